The no-usage reminder re-arms itself exactly three calendar days after it fires, at the same clock time. When a reminder goes off late in the evening or in the early morning, every later reminder keeps landing in the night too, with sound and vibration. That is when a reminder is least welcome and most likely to be switched off for good. The next no-usage reminder should never be scheduled inside the night hours. If three days out falls at night, it should come due the next morning instead. Daytime due times should stay as they are.

Today the re-arm path is simple. For either no-usage type, onHandleIntent posts the message and calls setNextNoUsageAlarm. That method takes Calendar.getInstance(), adds three to DAY_OF_MONTH, and passes the same getTimeInMillis() to both NotificationUtils.startNotificationAlarm and mGamePreferences.setNextNotificationNoUsageMillis. Its javadoc gives the example that a reminder fired at noon next fires at noon three days later. The same holds at any hour. A reminder that fires at 23:30 re-arms for 23:30, and the notification is built with Notification.DEFAULT_ALL, so each one arrives with sound and vibration. Nothing in the chain ever pulls the time of day back toward daytime, so a night-time reminder stays at night for as long as it keeps re-arming.

The cause is that the due time is just "now plus three days" with no look at the hour. The fix belongs at the one spot where that time is computed, before it is handed to the alarm and to preferences. Both calls read from the same Calendar, so adjusting it once keeps the armed alarm and the stored millis in agreement. That matters because BootBroadcastReceiver probably re-arms from the stored value after a reboot.

I am adding two private constants, a quiet window from 22 to 9 on the local 24-hour clock, and a small static helper that moves the Calendar out of that window. An hour of 22 or later goes to 09:00 the following day. An hour before 9 goes to 09:00 the same day. Any other hour is left alone. When it moves the time, the helper also zeroes minutes, seconds and milliseconds, so the new due time is exactly the end of the window. The helper assumes the window wraps midnight, which the chosen values do, and its comment says so by describing the two branches.

I considered other options. Clamping the hour inside startNotificationAlarm would also touch any other alarm that utility arms, and that code lives elsewhere. A new user-facing preference would need getters on GamePreferences, which this change should not invent. Rounding every reminder to a fixed morning time would change the daytime behaviour that the task says to keep. Keeping the rule local to setNextNoUsageAlarm changes only the re-armed no-usage reminder. The high-usage case arms nothing and is untouched. The type codes passed as userStatus stay exactly as they are, so the DISABLED and ACTIVE re-arm behaviour toward NotificationAlarmReceiver does not change.

Here are two examples. Fired on a Monday at 12:00, the Calendar becomes Thursday 12:00, and hour 12 is at least 9 and below 22, so it stays Thursday 12:00 under both old and new code. Fired on a Monday at 23:30, the old code arms Thursday 23:30. The new code sees hour 23 is at least 22, adds a day, and arms Friday 09:00:00.000. A reminder fired at 06:15 goes from Thursday 06:15 to Thursday 09:00. The boundaries are exact. 21:59 stays, 22:00 moves to the next morning, 08:59 moves to 09:00 the same day, and 09:00 stays.

There are a few edge cases. Adding a day with DAY_OF_MONTH rolls over month and year ends correctly, for example 31 December 22:10 going to 1 January 09:00. Setting HOUR_OF_DAY through Calendar keeps local-time semantics across daylight-saving changes. A shift of up to eleven hours means the gap between reminders can grow to nearly three and a half days, and it never shrinks below three. The stored format is still plain millis, so saved data written by older runs stays readable.

Several comments become false and need mending. The class header says the next alarm is three days out. The switch comment says a reminder is re-armed three days later. The setNextNoUsageAlarm javadoc says it schedules now plus three days. Each will say that night-time results are moved to the morning.

A test should drive onHandleIntent with a no-usage type while the clock is controlled, and check the millis saved through setNextNotificationNoUsageMillis. A start at 23:30 should give 09:00 four days later. A start at 06:15 should give 09:00 three days later. A start at 12:00 should give 12:00 three days later. Starts at exactly 22:00 and 09:00 should pin the two boundaries. The high-usage type should still save no next-notification time.

@@ -2,8 +2,9 @@
  * Builds and posts the app's reminder notifications on the IntentService worker thread, one intent
  * at a time. Each intent carries a notification type; the handler first loads GamePreferences into
  * a field and applies the saved language, so string lookups come out localized. It then posts the
- * matching message, and for the two no-usage types schedules the next alarm three days out. The
- * due time is also saved to preferences so BootBroadcastReceiver can re-arm it. Both helpers read
+ * matching message, and for the two no-usage types schedules the next alarm three days out, moved
+ * to the next morning when that would fall in the night quiet hours. The due time is also saved to
+ * preferences so BootBroadcastReceiver can re-arm it. Both helpers read
  * mGamePreferences, so they must only run after onHandleIntent has set it.
  */
 package com.melrator.violeta.app.services;
@@ -29,6 +30,12 @@
     private GamePreferences mGamePreferences;
     private int mNotificationType = 0;
 
+    // A re-armed no-usage reminder that would come due from QUIET_HOURS_START until
+    // QUIET_HOURS_END is moved to QUIET_HOURS_END, so it never sounds at night. Local time, 24-hour
+    // clock; the window wraps midnight.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
+
     public NotificationsIntentService() {
         super("NotificationsIntentService");
     }
@@ -46,8 +53,9 @@
             // the device locale instead of the saved language.
             new SettingsManager(this).updateLocale(mGamePreferences.getLanguage());
 
-            // The two no-usage notifications re-arm a reminder three days later. The high-usage
-            // one is sent once and re-arms nothing. Unknown values do nothing.
+            // The two no-usage notifications re-arm a reminder three days later, or the morning
+            // after that when it would land in the quiet hours. The high-usage one is sent once
+            // and re-arms nothing. Unknown values do nothing.
             switch (mNotificationType) {
                 case Constants.NOTIFICATION_NO_USAGE_DISABLED: {
                     sendNotification(getResources().getString(R.string.t_043));
@@ -72,15 +80,35 @@
     }
 
     /**
-     * Schedules the next no-usage alarm for now plus three calendar days and stores the same
-     * millis, for example fired at noon on one day it next fires at noon three days later.
+     * Schedules the next no-usage alarm for now plus three calendar days, moved out of the quiet
+     * hours, and stores the same millis. For example fired at noon on one day it next fires at
+     * noon three days later, but fired at 23:30 it next fires at 09:00 four days later.
      */
     private void setNextNoUsageAlarm(int userStatus) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 3);
+        moveOutOfQuietHours(calendar);
         NotificationUtils.startNotificationAlarm(this, calendar.getTimeInMillis(),
                 Constants.NOTIFICATION_NO_USAGE_ALARM_ID, userStatus);
         mGamePreferences.setNextNotificationNoUsageMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the given due time out of the quiet hours. A time from QUIET_HOURS_START until midnight
+     * goes to QUIET_HOURS_END on the following day, and a time after midnight but before
+     * QUIET_HOURS_END goes to QUIET_HOURS_END on the same day. Any other time is left as it is.
+     */
+    private static void moveOutOfQuietHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= QUIET_HOURS_END) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void sendNotification(String message) {
